A loaded page can only be turned into feed rows or a product list as a whole. A screen that wants only products in stock, with a coupon, or within a price range has to sort them out itself afterwards. Let the caller state those conditions, singly or together, when converting a page. Price limits are inclusive, either end may stay open, reversed limits still work, and unpriced products fall outside any limit. The coupon and lowest-price blocks must stay in the feed, the last-product lookup must ignore the conditions, and conversions without conditions must give today's results.

The conversions on the page result are all or nothing. toDatas walks the raw list, drops an entry only when toProduct gives null, wraps the rest in ZDMData rows and slips the two mixed blocks in after raw index 3 and raw index 7. toProducts does the same walk without the blocks. Neither takes an argument, so a screen cannot say which products it is interested in.

The data for the useful conditions is already in the raw entry. A stock value of "0" makes toProduct set state 1, and the entry has a coupon and a price of its own. So the narrowing can happen on a page that is already loaded. I don't want to send anything new to the server for this: I don't know of a request parameter that would do it, and inventing one would be a guess about the protocol.

A caller could filter the finished rows, but that is awkward. The list from toDatas mixes product rows with block rows, so every caller has to tell them apart first. It also has to know that state 1 means sold out, and that the main price on the converted product may come from org_price, not from price. Those are details of the conversion, and the raw ProductItem is where they are simplest to judge.

I therefore put the conditions in a small nested class, ProductFilter, and let toDatas and toProducts accept one. A fresh filter accepts everything, each setter adds one condition, and a product has to meet all of them. Setters that return the filter keep a call with two conditions on one line. The alternative is a row of boolean and Double parameters on both methods, which is hard to read at the call site and has to grow in two places whenever a condition is added.

The delicate part is the mixed blocks. In the present loop the insertion check sits after the row is added, and a continue for an unusable product skips both. If I handle a rejected product with the same continue, a sold-out product at index 3 takes the whole coupon block with it, although nobody asked for the block to go. So in toDatas only the three lines that build and add the product row become conditional, and the index checks below them still run.

Take ten usable entries with both blocks present, where the entry at index 3 has stock "0". Today the result is products 0 to 3, coupon, products 4 to 7, lowest, products 8 and 9, which is 12 rows. With an in-stock filter it becomes products 0 to 2, coupon, products 4 to 7, lowest, products 8 and 9, which is 11 rows. With a plain continue it would be 10, with the coupon block silently missing.

I also considered counting the kept rows and placing the blocks after the fourth and eighth of those. That looks tidier on a full page, but a strict filter can leave three products out of twenty, and then neither block would ever be placed without an extra rule for the leftovers. Staying with the raw index keeps each block between the same neighbours as before and needs no such rule. The price is that a block can move up the screen, and two blocks can end up next to each other when everything between them is rejected. I accept that.

An entry with an empty dp_id at index 3 or 7 still drops the block, with or without a filter, because the null check comes first. That is an existing quirk of the unfiltered feed, and this work leaves it alone. In toProducts there are no positions to protect, so there I test the filter before converting, which spares the conversion of entries that are going to be left out anyway.

For stock I want one definition. The comparison with "0" stands inside toProduct today, and a second copy in the filter could drift from it. I move it into isSoldOut on ProductItem and call it from both places. The outcome for state is the same: "0" gives 1, anything else including null gives 0. It follows that a product without stock data counts as in stock for the filter, which matches what the converted product already says about itself.

For the price range I use the raw price field. toProduct sets it as the promotion price, while a positive org_price becomes the main price. With org_price 99 and price 79, a range of 50 to 80 should accept the product, because 79 is the current offer; judging by 99 would hide exactly the bargains this feed is about. Whether that price already has the coupon taken off is decided by the server and still has to be checked, so I compare the number as it arrives and make no deduction.

Both ends are inclusive, so for 50 to 80 a price of 80 passes and 80.01 does not. A null end is open. If the lower limit is larger than the upper one, I swap them, since the values probably come from two input fields and a range of 80 to 50 has only one sensible meaning. An entry with a null price is rejected as soon as either limit is set, because nothing shows that it lies inside; with no limits it passes as before. The null test also has to come before the comparison, which would otherwise fail on unboxing.

Paging needs care as well. The view model asks for the next page with the time and sp value of the last product, and it probably gets them through toCurrentLastProduct. That method must keep looking at the final raw entry: if it returned the last accepted product instead, the next request could start too early and bring back entries already seen. I leave its code untouched and say so in its comment. For the same reason a filtered result can be empty while more pages exist, and the comment on the new toDatas warns callers not to read that as the end of the feed.

Existing callers are not affected. The versions without an argument stay with the same signatures and hand over null, and a null filter accepts every product, so rows, order and block positions come out as they do now. ProductFilter is never filled from a response, so unlike the response beans it does not need the Keep annotation. I make it static, so that a screen can create one before any page has arrived and reuse it for each page that follows.

Tests should pin the ten-entry example in both forms, with the sold-out entry at index 3 and again at index 7, and a page where every product is rejected but both blocks remain. For the filter itself they should cover stock "0", "1" and null, a product with and without a coupon, a price on each limit and just beyond it, one open end, reversed limits and a null price. Two more checks are worth having: that toCurrentLastProduct still returns the final entry when a filter would reject it, and that passing null gives the same rows as passing nothing.

@@ -392,6 +392,17 @@
          * insertion as well. A list shorter than 4 gets neither block.
          */
         public List<ZDMData> toDatas() {
+            return toDatas(null);
+        }
+
+        /**
+         * Works the same way as toDatas() but leaves out the products that filter rejects. A null
+         * filter keeps every product. The mixed blocks are not filtered and keep their raw
+         * positions, so a rejected product at index 3 or 7 does not take its block with it. An
+         * empty result does not mean that the last page was reached, because the filter may have
+         * rejected the whole page.
+         */
+        public List<ZDMData> toDatas(ProductFilter filter) {
             List<ZDMData> datas = new ArrayList<>();
             if (list == null) {
                 return datas;
@@ -404,9 +415,13 @@
                 if (product == null) {
                     continue;
                 }
-                ZDMData feedItem = new ZDMData();
-                feedItem.setProduct(product);
-                datas.add(feedItem);
+                // Only the product row depends on the filter. The block insertion below still runs
+                // for a rejected product.
+                if (filter == null || filter.accepts(item)) {
+                    ZDMData feedItem = new ZDMData();
+                    feedItem.setProduct(product);
+                    datas.add(feedItem);
+                }
                 if (i == 3 && coupon != null) {
                     datas.add(coupon);
                 } else if (i == 7 && lowest != null) {
@@ -421,11 +436,22 @@
          * ZDMData wrappers.
          */
         public List<Product> toProducts() {
+            return toProducts(null);
+        }
+
+        /**
+         * Works the same way as toProducts() but leaves out the products that filter rejects. A
+         * null filter keeps every product.
+         */
+        public List<Product> toProducts(ProductFilter filter) {
             List<Product> products = new ArrayList<>();
             if (list == null || list.isEmpty()) {
                 return products;
             }
             for (ProductItem item : list) {
+                if (filter != null && !filter.accepts(item)) {
+                    continue;
+                }
                 Product product = item.toProduct();
                 if (product == null) {
                     continue;
@@ -437,7 +463,9 @@
 
         /**
          * Converts only the final raw entry. If that entry has an empty dp_id, the result is null;
-         * the method does not look further back for a valid entry.
+         * the method does not look further back for a valid entry. No ProductFilter is applied, so
+         * the result marks the end of the page as the server sent it, even when that product is
+         * not shown.
          */
         public ZDMProduct toCurrentLastProduct() {
             if (list == null) {
@@ -577,6 +605,13 @@
         }
 
         /**
+         * Only a stock value of "0" means sold out. A missing value counts as in stock.
+         */
+        public boolean isSoldOut() {
+            return "0".equals(stock);
+        }
+
+        /**
          * When org_price is positive it becomes the main price, and price becomes the promotion
          * price. For example, org_price 99 and price 79 give price 99 with promotion 79. Otherwise
          * both use price. org_price is also copied into the original, list and list-original
@@ -628,8 +663,7 @@
                 // through getTime().
                 product.setUpdateTime(DateUtils.dateFromString(update_time).getTime());
             }
-            // a stock value of "0" marks the product as out of stock
-            if ("0".equals(stock)) {
+            if (isSoldOut()) {
                 // State 1 means out of stock. Any other stock value, including null, gives state
                 // 0.
                 product.setState(1);
@@ -775,6 +809,72 @@
     }
 
     /**
+     * Selects which products of a loaded page are shown. It looks at the raw ProductItem, so a
+     * changed condition needs no new request. A new filter accepts every product. Each setter adds
+     * one condition, and a product has to meet all of them.
+     */
+    public static class ProductFilter {
+        private boolean inStockOnly;
+        private boolean couponOnly;
+        private Double minPrice;
+        private Double maxPrice;
+
+        /**
+         * When true, sold-out products are rejected.
+         */
+        public ProductFilter setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+            return this;
+        }
+
+        /**
+         * When true, products without a coupon are rejected.
+         */
+        public ProductFilter setCouponOnly(boolean couponOnly) {
+            this.couponOnly = couponOnly;
+            return this;
+        }
+
+        /**
+         * Limits the current price, not org_price. Both ends are inclusive, and a null end is
+         * open. Limits given in the wrong order are swapped, so 80 to 50 means 50 to 80.
+         */
+        public ProductFilter setPriceRange(Double minPrice, Double maxPrice) {
+            boolean reversed = minPrice != null && maxPrice != null && minPrice > maxPrice;
+            this.minPrice = reversed ? maxPrice : minPrice;
+            this.maxPrice = reversed ? minPrice : maxPrice;
+            return this;
+        }
+
+        /**
+         * Checks the conditions only. Whether the entry has a usable dp_id is left to toProduct.
+         */
+        public boolean accepts(ProductItem item) {
+            if (inStockOnly && item.isSoldOut()) {
+                return false;
+            }
+            if (couponOnly && item.coupon == null) {
+                return false;
+            }
+            return acceptsPrice(item.price);
+        }
+
+        private boolean acceptsPrice(Double price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            // A product without a price cannot be shown to lie inside the range.
+            if (price == null) {
+                return false;
+            }
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            return maxPrice == null || price <= maxPrice;
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so an implementer overrides only the one that matches the
      * load it started. Exactly one of result and exception is non-null per call.
      */
